The code that fills in a review's INSERT statement repeats the same null-or-text branch for every optional text column, and each copy states its column position twice. A mismatch between the two numbers would compile and then put a value, or a NULL, in the wrong column. We want each optional text column to take one short statement that gives its position once, so the mapping can be read and checked at a glance. Stored data must not change: same positions, same values, NULL for missing text, and no difference for callers.

The bind method handles twelve text values that may be missing: the run from groupId to reviewerPhotoUrl at positions 3 to 11, the reply JSON at 15, and assignedTo and assignedBy at 17 and 18. Each one gets the same treatment. A value that is null leads to bindNull with the position, and anything else leads to bindString with that position and the value.

The trouble is not what these branches do but how often they are written out. Each carries its position twice, once in the null arm and once in the other, so twelve columns need twenty-four number literals that have to agree in pairs. Nothing enforces that agreement. If the rating branch said 8 in one arm and 9 in the other, it would compile, and it would look right for every review that happens to take the correct arm.

Such a slip would also be hard to trace. With bindNull(9) in the null arm of rating, a review without a rating would leave position 8 untouched by that branch, and businessId would then bind position 9 anyway and hide the stray NULL. The symptom would depend on which fields were missing from which review. That is a poor property for a method whose whole job is to put values in the right places.

The numbered locals make this worse. The names str, str2 and so on up to str11 say nothing about the column, so to check a line such as bindString(10, str8) I have to look back up to its declaration. The useful information in each block is one field and one position, and it is spread over six lines.

I want the null decision made in a single place. A small private static method, bindOptionalText, takes the statement, the position and the value, and calls either bindNull or bindString with that one position. Each column then becomes one call naming the number and the field side by side. The two arms can no longer disagree, because both read the same parameter.

I considered going further and passing the whole run from 3 to 11 as a list of values with a starting position. That would be shorter still, but the positions would become implicit, and inserting or reordering a value would silently shift everything after it. Explicit numbers are what lets a reader compare the calls with the column order, so I keep them. A running counter has the same drawback.

I also leave the nextPageToken branch alone. It is a Long, not a String, so it would need a second method of its own that binds a number. For the sake of so few numeric values that would cost about as many lines as it saves, and the text columns are where the repetition really lies. The reviewId call stays direct as well: the comment above it says that it is bound without a null check, unlike the optional text fields around it, and routing it through the new method would quietly turn a missing reviewId into an SQL NULL.

The reply needs a little care. The line that produces json already yields null for a null reply and the Gson text otherwise, and I keep it exactly as it is. Only the branch after it is replaced, by a call with position 15 and json. Handing the reply object to a more general method would mix serialization into what should be a plain binding step, and the comment above that line stays true as it stands.

Take a review whose groupId is null and whose reviewerName is "Guest". Today the first goes through its null arm and calls bindNull(3), and the second goes through its other arm and calls bindString(4, "Guest"). With the new method, the call for position 3 receives null and calls bindNull(3), and the call for position 4 receives "Guest" and calls bindString(4, "Guest"). The statement sees the same two calls in the same order.

An empty string is the edge case that a rewrite like this can spoil. A rating of "" is not null, so today it reaches bindString(8, "") and is stored as empty text. The new method compares with null only and makes no check for emptiness, so the call is still bindString(8, ""). Treating empty text as missing may look tidy, but it would change stored rows, and that is no part of this work.

Nothing else has to move. ReviewDao creates this adapter with a no-argument constructor and pairs it with a ReviewUpdateAdapter. The new method is private and static, so neither the constructor nor the signature of bind is affected. The update adapter probably has similar branches of its own, but its positions belong to a different statement, so I would treat it separately instead of sharing a method across both classes now.

The one mistake that this shape still allows is pairing a position with the wrong field, since all the values are strings and the compiler cannot tell reviewCreatedTime from reviewUpdatedTime. Swapping the position and the value, on the other hand, fails to compile, because one is an int and the other a String. That makes the conversion itself the step to check carefully, field by field: 3 groupId, 4 reviewerName, 5 reviewContent, 6 serviceId, 7 reviewCreatedTime, 8 rating, 9 businessId, 10 reviewUpdatedTime, 11 reviewerPhotoUrl, 17 assignedTo and 18 assignedBy.

A test should therefore use a statement that records its calls and bind a review in which every text field holds a different value, so that any crossed pair shows up. A second review with all the optional text and the reply set to null should record bindNull at 3 through 11, 15, 17 and 18, and a third with an empty rating should record bindString at 8 with the empty text. Together these cover both arms of the new method and every position that goes through it.

@@ -10,6 +10,16 @@
 import com.google.gson.Gson;
 
 public final class ReviewInsertionAdapter extends EntityInsertAdapter {
+    // Binds text that may be missing: null becomes SQL NULL, anything else, including an empty
+    // string, is bound as it is. Both cases use the same position.
+    private static void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
+
     @Override // unnamed.EntityInsertAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ReviewEntity reviewEntity = (ReviewEntity) obj;
@@ -26,60 +36,15 @@
         }
         // reviewId is bound without a null check, unlike the optional text fields around it.
         supportSQLiteStatement.bindString(2, reviewEntity.reviewId);
-        String str = reviewEntity.groupId;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = reviewEntity.reviewerName;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = reviewEntity.reviewContent;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
-        String str4 = reviewEntity.serviceId;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str4);
-        }
-        String str5 = reviewEntity.reviewCreatedTime;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str5);
-        }
-        String str6 = reviewEntity.rating;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str6);
-        }
-        String str7 = reviewEntity.businessId;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str7);
-        }
-        String str8 = reviewEntity.reviewUpdatedTime;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, str8);
-        }
-        String str9 = reviewEntity.reviewerPhotoUrl;
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str9);
-        }
+        bindOptionalText(supportSQLiteStatement, 3, reviewEntity.groupId);
+        bindOptionalText(supportSQLiteStatement, 4, reviewEntity.reviewerName);
+        bindOptionalText(supportSQLiteStatement, 5, reviewEntity.reviewContent);
+        bindOptionalText(supportSQLiteStatement, 6, reviewEntity.serviceId);
+        bindOptionalText(supportSQLiteStatement, 7, reviewEntity.reviewCreatedTime);
+        bindOptionalText(supportSQLiteStatement, 8, reviewEntity.rating);
+        bindOptionalText(supportSQLiteStatement, 9, reviewEntity.businessId);
+        bindOptionalText(supportSQLiteStatement, 10, reviewEntity.reviewUpdatedTime);
+        bindOptionalText(supportSQLiteStatement, 11, reviewEntity.reviewerPhotoUrl);
         Long l2 = reviewEntity.nextPageToken;
         if (l2 == null) {
             supportSQLiteStatement.bindNull(12);
@@ -93,25 +58,11 @@
         // A new Gson instance is made for each entity. A null reply skips serialization and stores
         // NULL; otherwise the reply object becomes its JSON text in column 15.
         String json = reply == null ? null : new Gson().toJson(reply);
-        if (json == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, json);
-        }
+        bindOptionalText(supportSQLiteStatement, 15, json);
         // True is stored as 1 and false as 0.
         supportSQLiteStatement.bindLong(16, reviewEntity.isResponded ? 1L : 0L);
-        String str10 = reviewEntity.assignedTo;
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, str10);
-        }
-        String str11 = reviewEntity.assignedBy;
-        if (str11 == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, str11);
-        }
+        bindOptionalText(supportSQLiteStatement, 17, reviewEntity.assignedTo);
+        bindOptionalText(supportSQLiteStatement, 18, reviewEntity.assignedBy);
         // The image list is written at position 19 through a wrapper around the same statement.
         ListJsonWriter.writeListAsJson(reviewEntity.reviewImages, SqlStatement.of(supportSQLiteStatement), 19);
     }
